The profile screen loses work whenever Android recreates it, for example on rotation, or when the system ends the process while the camera or crop screen is in front. A birth date, sex or height that was chosen but not yet saved falls back to the stored value or the hint. Worse, the uri of a photo that is being cropped is forgotten, so the crop result crashes the screen or cannot be found. Chosen values and the pending photo should survive recreation, so that a half-filled profile and an in-progress photo pick are not lost.

The activity keeps two kinds of state that exist only in memory. The first is `mImageCaptureUri`. Its comment already says it must hold the same uri from the crop request until the result arrives. In request 1 it is set to a fresh temp file from `createTempImageUri`, request 0 hands it to the crop intent as both data and output, and request 2 calls `mImageCaptureUri.getPath()` to decode the cropped file and store its path. The second kind is the text of the three plain text views: `textView2` for the birth date, `textView4` for sex and `TextView6` for height. The dialogs write into these, and `saveUserInfo` reads them back only when the user presses back or next.

Neither kind is kept when the activity is recreated. Recreation happens on a rotation. It also happens, less visibly, when the process is ended while another activity is in front, and that is exactly the situation during a photo pick, a camera capture or a crop. In that case `onCreate` runs again on a new instance. `mImageCaptureUri` starts out null, and only afterwards does `onActivityResult` deliver the result. For request 2 the first thing the code does with the field after logging it is call `getPath()` on it, which throws. For request 0 the crop intent is built with a null data uri and a null output, so the crop either fails or writes somewhere the activity never looks.

For the text views, `onCreate` fills each one from the IRISSMART preferences, and only when the stored value is not empty, "0" or the placeholder. On a first run nothing is stored yet, since `saveUserInfo` commits only when all five fields pass. A birth date chosen a moment ago is therefore replaced by the hint after a rotation. A plain TextView does not carry its text across recreation unless it is set to freeze it, and the layout probably does not set that. The two EditTexts are different: the framework keeps their text by default, so the first and last name already survive. That is why I leave them alone.

The fix is to write this state out in `onSaveInstanceState` and read it back in `onCreate`. The uri goes into the bundle as a Parcelable; `Uri` already implements that, and `Bundle` and `Uri` are already imported. Each of the three view texts goes in as a string. I use four private key constants, declared next to the field, so that the save side and the restore side cannot drift apart.

I restore the uri at the very top of `onCreate`, right after `setContentView`. The order of lifecycle calls matters here. `onActivityResult` for a recreated activity arrives after `onCreate` and `onStart`, but restoring in `onRestoreInstanceState` would tie correctness to its position among those calls. Reading the bundle in `onCreate` makes the uri certain to be in place before any result handler runs. It is also the same place where the rest of the screen's state is set up.

The text views are restored at the end of `onCreate`, after the preference loading. A value chosen in the recreated instance is newer than anything in preferences, because it has not been saved yet. So it should overwrite whatever `onCreate` just loaded. The saved text is always what the view was showing, which can only be the hint, the stored value or a fresh choice. Putting it back unchanged is therefore always right, even when it is the hint string. I don't reapply the empty/"0"/placeholder filter here, because that filter exists to keep invalid stored values out of the views. The saved text came from the view in the first place, so there is nothing to reject.

To avoid repeating find-view, null-check and set-text three times at the end of `onCreate`, I add a small private helper, `restoreText`, next to `showBirthDate`. It takes the bundle, a key and a view id. When the key is missing it does nothing, so the view keeps what the preferences gave it. It is private and new, so no other class depends on it, and none of the existing entry points change.

I considered saving the choices straight into preferences as each dialog closes. That would also survive recreation, but it changes the screen's contract. At present `saveUserInfo` is the single place that validates all five fields and commits them together, and `initUserSetting` is set only after a full successful next. Partial commits from the dialogs would leave the stored profile half-filled and would bypass that check. The instance-state bundle is the place for unsaved UI state, and it leaves the stored format untouched.

I also considered giving `mImageCaptureUri` a fixed file name instead of a timestamped one, so that a lost field could be rebuilt. That would change where photos land, and the stored `userImagePath` values already point at `tmp_<millis>.jpg` files. Saving the actual uri keeps every path as it is today.

In request 2 I also stop before `getPath()` when the uri is still null, and break out of the switch. With the saved state that should not happen. It can still occur if a result arrives for a flow that began without the field ever being set. Crashing there would take the whole screen down over a photo, whereas breaking out leaves the previously stored photo and `userImagePath` as they were. That matches what the code already does for a cancelled result.

Here is a concrete case. Say the short date format renders a pick as "3/14/90" and nothing has been saved yet. Today, after a rotation `onCreate` reads `userbirthday`, gets the default "0", skips `setText`, and `textView2` shows the hint again. With the change, `onSaveInstanceState` stores "3/14/90" under the birthday key. `onCreate` first leaves the hint in place, then `restoreText` sets "3/14/90", and pressing next passes the birth date check.

A second case involves the photo. Suppose an album pick has produced a temp uri ending in `IRISSMART/tmp_12345.jpg` and the crop screen is open when the process is ended. Today the recreated instance receives request 2 with `mImageCaptureUri` null and throws at `getPath()`. With the change, the bundle holds that uri, `onCreate` puts it back, and request 2 decodes `/…/IRISSMART/tmp_12345.jpg` into `imageBtn` and commits it as `userImagePath`, just as in an uninterrupted run.

Nothing else is affected. `saveUserInfo`, the preference keys and their formats, the button visibility driven by `initUserSetting`, and the dialogs all keep their behaviour. The bundle keys exist only in saved instance state, never in preferences. I also update the field comment on `mImageCaptureUri` so that it says where the value comes from after recreation.

A test should rotate the activity, or use a scenario recreate, after choosing a birth date, sex and height but before saving, and check that all three texts come back while the stored preferences are unchanged. A second test should set `mImageCaptureUri`, recreate the activity, deliver an OK result for request 2, and check that `userImagePath` equals that uri's path. A third should deliver request 2 with no uri ever set and check that nothing throws and `userImagePath` keeps its old value.

@@ -53,9 +53,20 @@
 
 
 	/**
+	 * Keys for the state that onSaveInstanceState keeps when the activity is recreated, for
+	 * example on rotation or after the system ends the process while the camera or crop
+	 * activity is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "stateImageUri";
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String STATE_SEX = "stateSex";
+	private static final String STATE_HEIGHT = "stateHeight";
+
+	/**
 	 * Carries the photo across activity results. Request 1 replaces it with a new temp file,
 	 * request 0 crops into it, and request 2 decodes the file at its path, so it must hold the
-	 * same uri from the crop request until its result arrives.
+	 * same uri from the crop request until its result arrives. A recreated activity gets it
+	 * back from the saved instance state in onCreate, before any result is delivered.
 	 */
 	Uri mImageCaptureUri;
 	/**
@@ -103,6 +114,17 @@
 		Log.d("My Tag", "strDate DateTime : " + strDate);
 		TextView tv = (TextView)findViewById(R.id.textView2);
 		tv.setText(strDate);
+	}
+	/**
+	 * Puts the text that onSaveInstanceState kept under key back into the view viewId. A missing
+	 * key leaves the view as onCreate set it from the stored preferences.
+	 */
+	private void restoreText(Bundle state, String key, int viewId) {
+		String text = state.getString(key);
+		if(text != null) {
+			TextView tv = (TextView)findViewById(viewId);
+			tv.setText(text);
+		}
 	}
 	/**
 	 * Copies srFile into dtFile, creating or truncating dtFile, and returns true only if the whole
@@ -342,6 +364,25 @@
 				}break;
 			}
 		}
+		/**
+		 * Keeps what a recreated activity would otherwise lose: the uri of a photo that is still
+		 * being picked or cropped, and the birth date, sex and height that were chosen but not yet
+		 * saved. These are plain text views, which do not keep their text on their own, unlike the
+		 * two name fields.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(mImageCaptureUri != null) {
+				outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+			}
+			TextView tv = (TextView)findViewById(R.id.textView2);
+			outState.putString(STATE_BIRTHDAY, tv.getText().toString());
+			tv = (TextView)findViewById(R.id.textView4);
+			outState.putString(STATE_SEX, tv.getText().toString());
+			tv = (TextView)findViewById(R.id.TextView6);
+			outState.putString(STATE_HEIGHT, tv.getText().toString());
+		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 			// A cancelled or failed result is ignored, leaving mImageCaptureUri and the stored
@@ -378,6 +419,9 @@
 				Log.w("My Tag", "CROP_FROM_CAMERA");
 				//CROP 된 이미지를 저장하기 위함
 				Log.w("My Tag","mImageCaptureUri = "+ mImageCaptureUri);
+				// With no known target the crop output can't be found, so the stored photo stays
+				// as it is instead of failing here.
+				if(mImageCaptureUri == null) break;
 				String uri = mImageCaptureUri.getPath();
 				
 				
@@ -406,6 +450,11 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_user_infomation);
+			// A pick or crop that was running when the activity went away still reports back to
+			// this instance, so its target uri has to be known before onActivityResult runs.
+			if(savedInstanceState != null) {
+				mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			}
 			SharedPreferences pref = getSharedPreferences("IRISSMART", MODE_PRIVATE);
 			// initUserSetting is set only after a successful next. Until then the screen is the
 			// first-run step and shows next; afterwards it is an edit screen and shows back.
@@ -474,6 +523,13 @@
 			String heightData = pref.getString("userheight","0");
 			if(!(heightData.equals("")||heightData.equals("0")||heightData.equals(getString(R.string.HeightHint))))
 				tv.setText(heightData);
+			// Choices made before the activity was recreated win over the stored ones, since
+			// they have not been saved yet.
+			if(savedInstanceState != null) {
+				restoreText(savedInstanceState, STATE_BIRTHDAY, R.id.textView2);
+				restoreText(savedInstanceState, STATE_SEX, R.id.textView4);
+				restoreText(savedInstanceState, STATE_HEIGHT, R.id.TextView6);
+			}
 		}
 
 		@Override
